A definition stored through the usual lookup-then-store sequence is recorded differently from one stored directly. When store fills the placeholder that lookup left behind, the entry's hits become 1 and its timestamp stays at the time of the failed lookup. A brand-new entry gets the definition's item count and a fresh timestamp. A later lookup should report the same hits and age whichever order was used.

Today store has two ways to record a definition. If no entry exists for the version, it creates one stamped with new Date() and then sets its hits to value.items.size(), as the comment there says. If an entry exists and its value is null, it copies in the value, environment and key, then calls te.incrementHits(). The class comment names lookup followed by store as the expected order, and a lookup miss always leaves a placeholder with hits 0 and the miss's timestamp. So the common path goes through the second branch, and the filled entry ends up with hits 1 and an old timestamp. That contradicts what a direct store records.

Take a definition with 5 items under version "v1" and an empty environment. Calling store directly on an empty cache gives hits 5. Calling lookup("v1", "", ...) first misses and puts in a placeholder with hits 0. The following store then gives hits 1. The next lookup hands that 1 back through iHits, and AppDefinition passes it on as its cache state. With the change, both orders give hits 5 and a timestamp taken at store time. Storing again over an entry that already holds a value keeps incrementing, as before.

I want one small private routine that marks an entry as freshly stored: set the timestamp to now and the hits to the item count. The new-entry branch and the placeholder-filling branch both call it, so the two cannot drift apart again. I could copy the two statements into the fill branch, but sharing them makes the intent explicit. A caller already calls setHits with items.size() from outside, which suggests the item count is the intended meaning of hits. The fix belongs in store itself so every caller gets it.

The one awkward case is a placeholder filled with a null value. Today that works: the value stays null and the hits go from 0 to 1. Calling value.items.size() on it would throw, so that case keeps its current behaviour, incrementing and leaving the timestamp alone. An entry that already holds a definition is still left untouched apart from incrementHits, so the "store does not overwrite" promise holds, and I extend that comment to describe the fill case. The new-entry branch behaves as before. The extra setTimestamp there only restamps an entry created a moment earlier, and a null value still fails at items.size() just as it does now.

A test should cover four cases. First, lookup miss followed by store of a definition with n items, then a second lookup with the same environment: iHits must equal n. Second, a direct store followed by lookup, which must also report n. Third, a second store over a filled entry, which must still only bump hits by one and keep the first definition. Fourth, filling a placeholder with null, which must leave hits at 1 as it does today.

@@ -90,22 +90,39 @@
 	public void store(String version, AppDefinition value, String key,
 			String environment) {
 		// An existing entry's value, key and environment are set only while its value is null, so
-		// store does not overwrite a stored definition.
+		// store does not overwrite a stored definition. Filling a placeholder left by lookup with a
+		// definition records it like a new entry, so the hits reported later do not depend on
+		// whether lookup came first.
 		if (instance.cache.containsKey(version)) {
 			CacheEntry te = instance.cache.get(version);
 			if (te.value == null) {
 				te.setValue(value);
 				te.environment = environment;
 				te.key = key;
+				if (value != null) {
+					recordStored(te, value);
+				} else {
+					te.incrementHits();
+				}
+			} else {
+				te.incrementHits();
 			}
-			te.incrementHits();
 		} else {
 			CacheEntry te = new CacheEntry(value, 1, new Date(), key,
 					environment);
 			instance.cache.put(version, te);
 			// New entries record the definition's item count as their hits.
-			te.setHits(value.items.size());
+			recordStored(te, value);
 		}
+	}
+
+	/**
+	 * Marks an entry as freshly stored: its timestamp becomes now and its hits become the
+	 * definition's item count.
+	 */
+	private void recordStored(CacheEntry te, AppDefinition value) {
+		te.setTimestamp(new Date());
+		te.setHits(value.items.size());
 	}
 
 	public void touch(String key) {
